When the app starts with a bad connection, or while the server is briefly failing, the init request is sent once and then given up. Init stays unsuccessful and the player keeps an old configuration, or none at all, for as long as the app runs, unless something calls initSdk again. Please make init recover by itself from short network failures and 5xx answers, with a small, fixed limit on repeats. The immediate fallback to the cached configuration must stay as it is, and a repeat that also fails must not disturb what is already in place.

At present initSdk reads the cached raw string into sdkServerConfigRaw, builds a BaseApiRequestBean and sends one request through InitApiService. Everything else depends on how that one request ends. A code-200 reply is parsed, stored and marks init as successful, as the header comment says, while every other ending is final.

Two of those endings are often temporary. In onFailure the code sets supportOnekeyLogin to false and calls loadConfigFromCache, and nothing follows. For a non-2xx status it sets supportOnekeyLogin to false and returns without reading the cache. In neither case is the request sent again, so a phone that is offline for the first few seconds is treated like one that is offline all day.

The cost is highest on a first launch. There is no cached copy to fall back on, so the config probably stays empty and one-key login stays off until some caller runs initSdk again. On later launches the cached copy softens this, but the player still runs on old settings although the server may be reachable a moment later.

The repeat belongs in this class, because only this class knows what a failed init means for its state. An interceptor inside StarHttpManager would probably also repeat the requests of other modules that share the same Retrofit instance. Leaving it to callers is no better: onFailure tells them nothing, so they would have to poll for success and pick their own delays.

I keep initSdk as the entry point and move the request into requestServerConfig, which takes the attempt number and starts at 0. The cache read stays in initSdk, because it only has to happen once per call. Each attempt builds its own BaseApiRequestBean, which I prefer to cloning the old call, since the bean may carry values that should be fresh for every request.

The limit is the length of INIT_RETRY_DELAYS_MS, which holds 2000, 5000 and 10000 milliseconds. The delay at index n follows the failure of attempt n, so one initSdk call sends at most four requests, with 17 seconds of waiting between them in total. Keeping the delays in one array means the count and the spacing cannot drift apart. Growing gaps cover a slow reconnect without pressing on a server that is already in trouble.

Not every failure deserves a repeat. In onFailure I check for IOException, because Retrofit also reports converter errors there, and a body that cannot be converted would most likely fail the same way again. For HTTP statuses I repeat only 500 to 599, since a 4xx says that the request itself was refused. A 2xx reply whose own code is not 200 is a deliberate answer from the server, so it keeps its cache fallback and is not repeated.

The state after a failed repeat needs the most care. If attempt 0 fails and the cached config then leads to a successful pre-fetch, supportOnekeyLogin is true again, as its doc comment allows. A failed attempt 1 that ran the present onFailure body would clear the flag and reload the same cache, so the login option would flicker for nothing. For that reason the fallback and the clearing run only when attempt is 0, and a repeat matters only if it brings a code-200 reply.

That rule has one consequence I accept. If attempt 0 ends in a 503 and attempt 1 ends in a timeout, the cache is still not loaded into the parsed config. This is the same outcome that a single 503 gives today, and changing it is a separate question from recovery. A code-200 repeat goes through the same success branch as before, so I need no second version of that logic.

Calls to initSdk can overlap. A new call drops a retry that is still waiting and starts with the full set of delays. If two requests in flight both fail, scheduleInitRetry replaces the waiting Runnable, so at most one is ever pending. The Runnable also looks at isInitSdkSuccess before it sends, in case another request succeeded during the wait. Once init has succeeded, a later failed initSdk call schedules nothing and behaves as it does now.

For the delay I use a Handler on the main looper. Retrofit on Android normally delivers its callbacks on the main thread, so the pending field is probably touched from that thread only, as long as initSdk is called there too. A plain timer thread would bring shared-state questions that this class does not have to deal with at the moment.

Take a first launch in airplane mode where the connection returns after four seconds. Today the request fails with an IOException, supportOnekeyLogin becomes false, and no further request is sent. With the new behaviour attempt 1 goes out two seconds after the first failure and fails without touching any state. Attempt 2 follows five seconds after that failure, reaches the server and sets init as successful. A 404 on attempt 0, by contrast, still clears supportOnekeyLogin and ends there, while a 503 clears it and then schedules attempt 1.

Callers will notice two things. Init can now turn successful several seconds after the first failure, and the parsed config can be replaced at that point, so code that kept a reference to the earlier object goes on reading the old values. The server also sees up to three additional requests from a client that keeps failing. The URL and the way the request is built do not change, and no stored key is affected.

A test should use a fake server and control the main looper's clock. It should pin down that four failures in a row lead to exactly four requests with the gaps given above, that 599 is repeated and 404 is not, and that a non-IOException failure is not repeated either. It should also set supportOnekeyLogin to true after the first failure and check that a failed repeat leaves it true. One last case should call initSdk while a retry is waiting and check that only the new chain continues.

@@ -1,6 +1,8 @@
 /*
  * Fetches the SDK's server configuration over HTTP at startup, keeps it both parsed and as a raw
- * JSON string, and decides whether one-key phone login may be offered. initSdk sends the request.
+ * JSON string, and decides whether one-key phone login may be offered. initSdk sends the request
+ * and repeats it a few times if it fails on the network or ends in a 5xx status; such a repeat
+ * changes the state below only when it brings a code-200 reply.
  * A code-200 reply is parsed, stored in shared preferences and marks init as successful, while a
  * non-200 code or a network failure falls back to the last cached copy. Either path then runs
  * checkOnekeyLoginEnvAvailable, which checks for an emulator and a non-empty secret before setting
@@ -10,6 +12,8 @@
 package com.tortenor.mobile.star.initialization
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
@@ -33,9 +37,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 @Route(path = "/initialization/service")
 class InitServiceImpl : InitModuleService {
+    private companion object {
+        /**
+         * Waiting times before the init request is repeated: entry n follows the failure of
+         * attempt n, and the number of entries is the number of repeats.
+         */
+        val INIT_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The repeat that is waiting for its delay to pass, or null; there is never more than one.
+     */
+    private var mPendingInitRetry: Runnable? = null
     /**
      * Starts true, so isSupportOnekeyLogin reports true until a check or callback clears it; only
      * a successful pre-fetch sets it back to true.
@@ -56,6 +74,18 @@
         // Reading the cache first means getServerConfigRaw returns the last stored string while
         // the request is in flight, though sdkServerConfig is not parsed from it here.
         sdkServerConfigRaw = SharedPreferencesUtils.getString(ContextUtils.get().context, "star_sp_cache", "serverconfig")
+        // A new call starts over with all repeats, so one still waiting from an earlier call is
+        // dropped.
+        cancelPendingInitRetry()
+        requestServerConfig(0)
+    }
+
+    /**
+     * Sends one init request. Attempt 0 is the one made by initSdk and applies the fallbacks when
+     * it fails; later attempts are repeats, which leave the state alone unless they bring a
+     * code-200 reply.
+     */
+    private fun requestServerConfig(attempt: Int) {
         val initApiService =
             StarHttpManager.get().getRetrofit().create(InitApiService::class.java)
         val create = BaseApiRequestBean()
@@ -68,10 +98,16 @@
                 call: Call<ApiResult<Any>>,
                 response: Response<ApiResult<Any>>
             ) {
-                // A non-2xx status clears one-key login and keeps the current config without
-                // reading the cache, unlike onFailure.
+                // A non-2xx status on the first attempt clears one-key login and keeps the current
+                // config without reading the cache, unlike onFailure. Only a 5xx status is
+                // repeated, because a 4xx means the request itself was refused.
                 if(!response.isSuccessful){
-                    supportOnekeyLogin = false
+                    if(attempt == 0){
+                        supportOnekeyLogin = false
+                    }
+                    if(response.code() in 500..599){
+                        scheduleInitRetry(attempt)
+                    }
                     return
                 }
                 val result = response.body()
@@ -102,15 +138,52 @@
                     }
 
                 }else{
-                    // Any code other than 200 falls back to the stored config.
+                    // Any code other than 200 falls back to the stored config, unless this is a
+                    // repeat, where the outcome of the first attempt stands.
+                    if(attempt == 0){
+                        loadConfigFromCache()
+                    }
+                }
+            }
+            override fun onFailure(call: Call<ApiResult<Any>>, t: Throwable) {
+                // The cached config may have enabled one-key login again since the first attempt,
+                // so a failed repeat must not clear it.
+                if(attempt == 0){
+                    supportOnekeyLogin = false
                     loadConfigFromCache()
                 }
-            }
-            override fun onFailure(call: Call<ApiResult<Any>>, t: Throwable) {
-                supportOnekeyLogin = false
-                loadConfigFromCache()
+                // Other exceptions, such as a body that cannot be converted, are not repeated.
+                if(t is IOException){
+                    scheduleInitRetry(attempt)
+                }
             }
         })
+    }
+
+    /**
+     * Repeats the init request after the delay that belongs to the failed attempt. Does nothing
+     * when all repeats are used up or a server reply has already been parsed.
+     */
+    private fun scheduleInitRetry(failedAttempt: Int) {
+        if(isInitSdkSuccess || failedAttempt >= INIT_RETRY_DELAYS_MS.size){
+            return
+        }
+        // Overlapping initSdk calls can both fail; only the latest repeat is kept.
+        cancelPendingInitRetry()
+        val retry = Runnable {
+            mPendingInitRetry = null
+            // Another request may have succeeded during the wait.
+            if(!isInitSdkSuccess){
+                requestServerConfig(failedAttempt + 1)
+            }
+        }
+        mPendingInitRetry = retry
+        mRetryHandler.postDelayed(retry, INIT_RETRY_DELAYS_MS[failedAttempt])
+    }
+
+    private fun cancelPendingInitRetry() {
+        mPendingInitRetry?.let { mRetryHandler.removeCallbacks(it) }
+        mPendingInitRetry = null
     }
 
     private fun loadConfigFromCache() {
